Tapping an audio bubble in a chat always queues every audio message of that chat, so voice messages and shared audio files end up in one queue. Someone catching up on voice messages is therefore taken from a short voice message straight into a music file that was posted between two of them. A chat screen should be able to ask that a tap queues only messages of the same kind as the tapped one, still oldest first and starting at the tapped message. Screens that do not ask for this must keep the mixed queue they get today.

The queue is built at tap time inside the `play` lambda of `chatAudioBubbles`. It takes `chatViewModel.messages.value`, keeps everything whose `content` is `MessageTypeContent.AudioFile`, and sorts by ascending `id`. `MessageTypeContent.AudioFile` covers both voice messages and ordinary audio files, and the two are told apart only by `isVoiceMessage`. That flag is read when each `ChatAudioQueueItem` is made, so it labels an item but has no influence on which items are in the queue. The caller passes only `user` and `roomToken`, and so has no way to ask for anything else.

Take a chat with voice message 3, audio file 7 and voice message 12. Tapping 3 gives the queue [3, 7, 12] with start index 0, so the audio file comes up next, assuming the player simply moves forward through its queue. With the narrower choice the same tap gives [3, 12] and start index 0. Tapping 12 gives start index 2 in the mixed queue and start index 1 in the narrowed one. Tapping 7 gives [7] and start index 0, because it is the only audio file.

I make the choice a parameter of `chatAudioBubbles` with a small enum type, `ChatAudioQueueScope`, and default it to `ALL_AUDIO`. A mixed queue is reasonable for a chat where people mostly share recordings as files, so I do not want to replace it for everyone. A Boolean would also work, but a bare `true` at the call site says little about what is being narrowed, while `SAME_KIND` reads clearly. Because the new parameter comes last and has a default, calls that pass `user` and `roomToken` still compile and get the same queue as now.

The filtering belongs here and not in the player. The player receives a finished list and a start index, and both have to describe the same list. If it skipped items of another kind later, the queue would still contain entries that never play, and any display of the queue would probably show them. So I narrow the list first, and then let both `mapIndexed` and `indexOfFirst` work on the narrowed `audio`. That keeps the item indices contiguous from 0 and the start index correct without any extra arithmetic.

The kind of the tapped message has to come from somewhere. I look it up by `id` in the freshly read list instead of relying on what the `message` argument carries, because the present code uses only `message.id` from it. This leaves one edge case, a message that is no longer listed. Today that gives the full queue and index -1. In that case there is no tapped kind to compare with, so `SAME_KIND` leaves the list whole and the index is still -1. I prefer that to an empty queue, since both scopes then hand the player exactly the same arguments for a vanished message.

The mapping from `isVoiceMessage` to `ChatAudioKind` is now needed in two more spots, for the tapped message and for each candidate. I move it into a private extension property, `queueKind`, so that the filter and the queue items cannot disagree about what counts as a voice message. The comment above the lambda gives an example of a mixed queue, and that example would no longer hold for every call, so it has to say which scope it describes and show the other one too. The file header also deserves a sentence about the choice.

A test should use the list 3, 7, 12 from above, in shuffled order and with a text message among them. It should pin the queue ids and start index for a tap on 3, 7 and 12 under both scopes, and check that leaving the argument out equals `ALL_AUDIO`. One more case should tap an id that is missing from the list and expect the full queue with index -1 under both scopes. Starting `VoiceMessageMediaService` and applying the speeds do not depend on the scope, so they need no new cases.

@@ -2,7 +2,8 @@
  * Connects the shared audio player to the chat screens. showChatAudioPlayer draws the player from
  * the store's state in any BaseActivity's ComposeView, and chatAudioBubbles lets ChatActivity's
  * bubbles start that player on the chat's audio messages. Both sides use the same store.player, so
- * a bubble tap changes the state the bar renders.
+ * a bubble tap changes the state the bar renders. ChatAudioQueueScope says which of the chat's
+ * audio messages such a tap queues.
  */
 package com.norsalor.talk.chat
 
@@ -42,23 +43,51 @@
     }
 }
 
-/** The chat's audio bubbles play the chat's audio messages, oldest first, as the player's queue. */
-fun ChatActivity.chatAudioBubbles(user: User, roomToken: String): ChatAudioBubbles {
+/** Which of the chat's audio messages a bubble tap puts in the player's queue. */
+enum class ChatAudioQueueScope {
+    /** Voice messages and audio files together. */
+    ALL_AUDIO,
+
+    /** Only messages of the tapped message's kind, so no audio file plays between voice messages. */
+    SAME_KIND,
+}
+
+/**
+ * The chat's audio bubbles play the chat's audio messages, oldest first, as the player's queue.
+ * [queueScope] says whether a tap queues all of them or only those of the tapped message's kind.
+ */
+fun ChatActivity.chatAudioBubbles(
+    user: User,
+    roomToken: String,
+    queueScope: ChatAudioQueueScope = ChatAudioQueueScope.ALL_AUDIO,
+): ChatAudioBubbles {
     // user.id!! is read only when a key is made, so a user without an id throws at the first
     // bubble or play, not here.
     val keyOf = { id: Long -> ChatAudioKey(user.id!!, roomToken, id) }
     // Rebuilds the queue at tap time from audio messages sorted by ascending id. Example: audio
     // ids 7 and 3 with a text message 5 between them; tapping 7 gives queue [3, 7] and start index
-    // 1. A message no longer listed gives index -1, and a missing file path becomes empty.
+    // 1. That is ALL_AUDIO; with SAME_KIND, if 7 is an audio file and 3 a voice message, the queue
+    // is [7] and the start index 0. A message no longer listed has no kind to match, so either
+    // scope gives the whole queue and index -1. A missing file path becomes empty.
     return ChatAudioBubbles(chatAudioStore, keyOf = { keyOf(it.id) }, play = { message ->
-        val audio = chatViewModel.messages.value.filter { it.content is MessageTypeContent.AudioFile }.sortedBy { it.id }
+        val allAudio = chatViewModel.messages.value.filter { it.content is MessageTypeContent.AudioFile }.sortedBy { it.id }
+        val tappedKind = (allAudio.firstOrNull { it.id == message.id }?.content as? MessageTypeContent.AudioFile)?.queueKind
+        val audio = when (queueScope) {
+            ChatAudioQueueScope.ALL_AUDIO -> allAudio
+            ChatAudioQueueScope.SAME_KIND -> allAudio.filter {
+                tappedKind == null || (it.content as MessageTypeContent.AudioFile).queueKind == tappedKind
+            }
+        }
         val queue = audio.mapIndexed { index, it ->
             val file = it.content as MessageTypeContent.AudioFile
-            val kind = if (file.isVoiceMessage) ChatAudioKind.VOICE_MESSAGE else ChatAudioKind.AUDIO_FILE
-            ChatAudioQueueItem(index, keyOf(it.id), kind, file.fileName, it.messageParameters["file"]?.get("path").orEmpty())
+            ChatAudioQueueItem(index, keyOf(it.id), file.queueKind, file.fileName, it.messageParameters["file"]?.get("path").orEmpty())
         }
         startService(Intent(this, VoiceMessageMediaService::class.java))
         chatAudioSpeeds.applyTo(chatAudioStore.player)
         chatAudioStore.player.play(queue, audio.indexOfFirst { it.id == message.id })
     })
 }
+
+/** The kind the player's queue gives this message, also used to match messages for SAME_KIND. */
+private val MessageTypeContent.AudioFile.queueKind: ChatAudioKind
+    get() = if (isVoiceMessage) ChatAudioKind.VOICE_MESSAGE else ChatAudioKind.AUDIO_FILE
